The session start data describes the device's locale, telephony country and identifiers, but says nothing about which mobile carrier the device is on. That makes it impossible to break session metrics down by network operator, even though the builder already queries the telephony service. On devices with a telephony service, the session start data should carry the carrier name. The network operator's name is preferred, with the SIM operator's name as a fallback. If neither is known, no carrier entry is sent. Callers should also be able to set or override the carrier value themselves.

The constructor runs init, which fills two maps. The session start map gets the Android ID, country, language and device ID. The event map gets app version, OS version and model. Everything that depends on the phone radio sits inside the `if(telephonyManager != null)` block. That block reads the device ID (only with READ_PHONE_STATE), then `getNetworkCountryIso` and `getSimCountryIso`, and prefers the non-empty network value over the SIM one. Carrier information is never collected, although the same `TelephonyManager` already in hand exposes it through `getNetworkOperatorName` and `getSimOperatorName`. Neither needs a permission beyond what the class already works with.

The carrier is a per-device fact that belongs alongside country and language, so I want it in the session start map under the key "carrier". To keep the builder's shape, it gets a chained setter, `setCarrier`, placed alphabetically between `setAndroidId` and `setCountry`. Init calls the setter just as it calls `setCountry`. Callers can then override or supply the value the same way they already do with `setAdvertisingId` after construction.

For choosing the value, I mirror the country logic right above it rather than inventing a new rule. The network operator name reflects where the device is registered right now. The SIM operator name reflects the issuing carrier. That matches the country block's preference of network over SIM. An empty string counts as unknown, since both calls return "" when there is no registration or no SIM. Each read gets its own try/catch with its own log message, following the file's pattern that one failing lookup only leaves its own key unset.

I considered writing the network name unconditionally and letting the SIM name overwrite it when non-empty, but that inverts the preference. It would also put an empty string into the map on devices without service. The country code is handled differently: there the locale value is a sensible default worth keeping. The carrier has no such default, so when both names are empty or null the "carrier" key is simply never set. That matches how `device_id` stays absent without the permission.

Three examples. With network name "NetOne" and SIM name "SimTwo", the present code produces no carrier entry at all. The new code puts "NetOne" under "carrier". With network name "" and SIM name "SimTwo", the present code again has nothing, and the new code stores "SimTwo". With both empty, or with no telephony service at all, both versions leave the key out of the map. Country, device ID and the event map come out identical in all these cases, because the new reads sit after the country block and touch only the new key.

The existing comment above the telephony check says that without a telephony service no device ID is stored. It needs to mention the carrier too, or it becomes incomplete. The class header comment lists what the constructor fills, so carrier name joins that list. Since `buildSessionStartData` returns the live map, a later `setCarrier` call from a caller still shows up in what they hold. The setter's doc comment needs nothing beyond what `setCountry` implies.

Callers construct the builder and pass `buildSessionStartData()` straight into the stats client. On telephony devices they will now send one extra key. Nothing they read today changes value, and no existing method signature changes. Whatever consumes the session map probably treats unknown keys as extra session properties, but that still has to be checked on the receiving side.

A test should mock `TelephonyManager` and pin down four cases. A non-empty network name wins over the SIM name. An empty network name falls back to the SIM name. Both empty leaves "carrier" absent. An exception from `getNetworkOperatorName` still lets the SIM name through. It should also check that a null telephony service leaves the key absent, and that `setCarrier` called after construction replaces the collected value in the already returned map.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details into two string maps, one sent at session start and one attached
  * to events. The constructor fills them: app version, Android ID, locale country and language,
- * device ID, telephony country, OS release and model. Each lookup that can fail is caught on its
- * own, so one failure only leaves its key unset. The chained setters can adjust values afterwards.
+ * device ID, telephony country, carrier name, OS release and model. Each lookup that can fail is
+ * caught on its own, so one failure only leaves its key unset. The chained setters can adjust
+ * values afterwards.
  * The build methods return the live maps, so setters called later still change what a caller
  * already holds.
  */
@@ -69,8 +70,8 @@
 		
 		// try to find Android devices with phones
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without a telephony service, no device ID is stored and the country stays the locale
-		// default set just above.
+		// Without a telephony service, no device ID or carrier is stored and the country stays the
+		// locale default set just above.
 		if(telephonyManager != null){
 			// the device ID
 			try{
@@ -117,6 +118,28 @@
 				// codes are empty, the locale value stays.
 				setCountry(countryCode);
 			}
+			
+			// carrier - prefer the network operator name, fall back to the SIM operator name
+			String networkOperatorName = null;
+			try{
+				networkOperatorName = telephonyManager.getNetworkOperatorName();
+			}catch(Exception ex){
+				mLog.error("Failed to get network operator name", ex);
+			}
+			
+			String simOperatorName = null;
+			try{
+				simOperatorName = telephonyManager.getSimOperatorName();
+			}catch(Exception ex){
+				mLog.error("Failed to get SIM operator name", ex);
+			}
+			
+			// If both names are empty or null, the carrier key is never set.
+			if(networkOperatorName != null && networkOperatorName.length() > 0){
+				setCarrier(networkOperatorName);
+			}else if(simOperatorName != null && simOperatorName.length() > 0){
+				setCarrier(simOperatorName);
+			}
 		}
 		
 		// OS version
@@ -157,6 +180,16 @@
 
 	public KontagentDataBuilder setAndroidId(String androidId){
 		mSessionStartData.put("aid", androidId);
+		return(this);
+	}
+	
+	/**
+	 * Sets the mobile carrier name sent with the session start data.
+	 * @param carrier the carrier name
+	 * @return this instance, for method chaining
+	 */
+	public KontagentDataBuilder setCarrier(String carrier){
+		mSessionStartData.put("carrier", carrier);
 		return(this);
 	}
 
